The device-config constants have no way to ask whether a number is a valid member of a group. Dialog codes run from 0 to 82 with holes at 32–36, 43, 44, 52 and 58, so a range check wrongly accepts codes that do not exist. The param-type, media-type and locomotion groups reuse the same small numbers, so each caller has to write its own equals chains. I want read-only membership checks for every group, plus the ordered set of dialog codes. They must answer false for null and must not change any existing constant.

Today the class holds nothing but boxed Integer constants and one int, DEFAULT_ICON. Its own comments warn about three pitfalls. Values must be compared with equals. DEFAULT_VALUE is null and throws if unboxed. The same number turns up in several groups. Any caller that wants to check a value it received must therefore rebuild that knowledge itself, and the class gives it no help.

Dialog codes are the worst case. They start at 0 with guardianSetFloorHeightLookAroundId and run consecutively from 1 to 31. They then jump to 37, skip 43 and 44, skip 52, skip 58, and run without gaps from 59 to 82. A caller that writes the obvious check, value >= 0 && value <= 82, accepts 33 or 58 as though they were dialogs. Listing the constants by hand in every caller is fragile and easy to get wrong.

The other groups are smaller, but they have the same problem. The DeviceConfigParam types are ZERO, ONE, TWO and NONE. The media content types are PROGRESSIVE_TYPE (4) and DASH_TYPE (0). The locomotion hands are LEFT and RIGHT, and the four locomotion steps are LEFT, RIGHT, TURN_LEFT and TURN_RIGHT with the values 0 to 3. Callers already compare hand values, for example requestedHand.equals(DeviceConfigConstants.LEFT) in the locomotion code. Checking whether an incoming value is a legal hand or step at all means chaining equals calls and remembering to guard against null.

I want one read-only set per group, built from the constants themselves, and a public static boolean check beside each set. The dialog codes get isDialogCode plus dialogCodes, which returns the whole set in ascending order, so callers can iterate it or log it. The media types get isMediaContentType. The param types get isParamType. Locomotion gets isLocomotionHand and isLocomotionStep. Every check takes an Integer so that boxed values go in directly. Each one returns contains on its set. A LinkedHashSet allows null lookups, so null, DEFAULT_VALUE included, simply answers false and never throws.

I build each set from the named constants, not from numeric ranges. A range-based dialog set such as 0 to 31, 37 to 42 and so on would be shorter, but it would repeat the numbering in a second place, and the two could drift apart. Listing the constants means a renumbered constant is picked up automatically. A code that is added later has to be appended to the list. The set's comment names the gaps, so the next person sees why a range is not enough.

I also considered returning a group name for a value, a sort of reverse lookup. The groups overlap deliberately, though: 0 is a dialog code, DASH_TYPE, ZERO and LEFT all at once. A reverse lookup cannot give a single answer, so I do not offer one. The checks answer only the question a caller can actually ask: is this value legal in the group I am handling? A value can therefore pass several checks. isLocomotionHand(ONE) is true and so is isDialogCode(ONE), which matches the existing comments saying that 1 belongs to several groups.

The existing constants stay exactly as they are. These are static finals of type Integer, not compile-time constants, so their initialisers run in textual order. Each set therefore has to be declared after the last constant it contains. The dialog set goes straight after guardianSetFloorHeightLookAroundId, the last dialog code declared. The media set goes after DASH_TYPE. The param set goes after NONE. The locomotion sets go after TURN_RIGHT at the end of the class. Every one of them calls a private static helper, setOf, which copies its varargs into a LinkedHashSet with Collections.addAll and wraps the result in Collections.unmodifiableSet. Calling a static method before its declaration is fine in Java, so the helper can sit beside the constructor with the dialog and media checks.

Insertion order matters only for dialogCodes. I list 0 first and then every code in ascending order, so iteration yields 0, 1, …, 31, 37, … and ends at 82. The returned set is unmodifiable, so no caller can add a code to it or remove one from it for everyone else.

The imports are java.util.Collections, java.util.LinkedHashSet and java.util.Set, all from the standard library. The class does not import anything at present, because its one outside reference is written fully qualified as android.R.drawable.ic_dialog_info, so these three are the only imports.

The header comment says the class "holds only static constants", and the javadoc describes only constants. Both become false, so I reword them to mention the checks. The phrase "every value except DEFAULT_ICON is a boxed Integer" would now also have to cover private Set fields. I narrow it to every public constant and add that the checks answer false for null. The other comments, about the numbering gaps and the shared values of ONE, RIGHT, TURN_RIGHT and NONE, stay true unchanged.

Take two inputs. Today a caller holding the Integer 33 and using a range check gets true, even though no dialog has that code. After the change isDialogCode(33) is false, while isDialogCode(37), guardianDrawWallFourPointId, is true. Likewise isDialogCode(-1) is false, which keeps the promise in the NONE comment that it never equals a dialog code, yet isParamType(-1) is true. isDialogCode(null) and isParamType(DEFAULT_VALUE) both return false instead of reaching an unboxing.

Nothing that callers rely on moves. PROGRESSIVE_TYPE, DEFAULT_VALUE, NONE, DEFAULT_ICON, DASH_TYPE, RIGHT, LEFT, TURN_LEFT, TURN_RIGHT, ZERO, ONE, TWO and every dialog id keep their names, types and values. The constructor stays private. Code that passes these constants to toGuardianName, or assigns them to a state's status, compiles and behaves as before.

A test should pin down several things. dialogCodes has 74 entries in ascending order, starting at 0 and ending at 82. isDialogCode is false for each of 32 to 36, 43, 44, 52 and 58, for 83, for -1 and for null. isMediaContentType is true only for 0 and 4. isParamType accepts -1, 0, 1 and 2 and rejects 3. isLocomotionStep accepts 0 to 3 and rejects 4, and isLocomotionHand rejects 2. The test should also show that the returned dialog set throws UnsupportedOperationException when a caller tries to add to it.

One edge is worth stating. A check built from the constants cannot tell apart two constants that share a number, so the dialog set would silently shrink if someone gave two dialog codes the same value. A test that compares the size of dialogCodes with the number of dialog constants would catch that, and it is cheap to write alongside the gap checks.

@@ -1,15 +1,22 @@
 /*
- * Holds only static constants in three groups: the setup dialogs' numeric codes, a few dialog and
- * media values, and shared boxed numbers for config param types and locomotion. Every value except
- * DEFAULT_ICON is a boxed Integer, so comparing with another Integer needs equals, and unboxing
- * DEFAULT_VALUE throws NullPointerException. Several groups reuse the same numbers, so a value
- * read alone does not tell which group it came from.
+ * Holds static constants in three groups: the setup dialogs' numeric codes, a few dialog and
+ * media values, and shared boxed numbers for config param types and locomotion, together with a
+ * membership check for each group. Every public constant except DEFAULT_ICON is a boxed Integer,
+ * so comparing with another Integer needs equals, and unboxing DEFAULT_VALUE throws
+ * NullPointerException. Several groups reuse the same numbers, so a value read alone does not
+ * tell which group it came from; the checks only say whether a value is legal in one named group,
+ * and they answer false for null.
  */
 package app.scene;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The setup dialogs' codes, as GuardianMessages.toGuardianName names them, and the dialogs' shared
- * values, and the boxed constants shared by the device-config code.
+ * values, and the boxed constants shared by the device-config code, with checks that tell whether
+ * a value belongs to a given group.
  */
 public final class DeviceConfigConstants {
     /**
@@ -109,6 +116,46 @@
      */
     public static final Integer guardianSetFloorHeightLookAroundId = 0;
 
+    /**
+     * Every dialog code in ascending order, 0 first. The skipped numbers 32 to 36, 43, 44, 52 and
+     * 58 are not in it, so a plain range check on 0 to 82 cannot tell a dialog code.
+     */
+    private static final Set<Integer> DIALOG_CODES = setOf(
+            guardianSetFloorHeightLookAroundId, guardianConfirmFloorId, guardianDrawBoundaryId,
+            guardianBoundarySetupFailedMaxPointsId, guardianBoundarySetupFailedId,
+            guardianBoundaryCompleteId, guardianStationaryCompleteId,
+            guardianBoundaryPlayspaceClearId, smartBoundaryFirstTimeId,
+            smartBoundaryStationaryRecommendedId, smartBoundaryChooseManualId,
+            smartBoundaryFailCaseChooseManualId, smartBoundaryConfirmOrEditId,
+            smartBoundaryMakeEditsId, smartBoundaryClearConfirmId, smartBoundaryConfirmFloorId,
+            smartBoundaryConfirmStationaryId, smartBoundaryDefinePlayAreaId,
+            smartBoundaryLookAroundForHeightMapId, smartBoundaryMoveToClearedSpaceId,
+            guardianLeftBoundsId, guardianMapFoundId, guardianTrackingLostId,
+            guardianTrackingTooBrightId, guardianTrackingTooDarkId, guardianTrackingLostContinueId,
+            guardianTrackingTooBrightContinueId, guardianTrackingTooDarkContinueId,
+            guardianTrackingLostQuitId, guardianTrackingTooBrightQuitId,
+            guardianTrackingTooDarkQuitId, guardianTravelModeRecommendedId,
+            guardianDrawWallFourPointId, assistedSceneCaptureFurnitureRefinementId,
+            assistedSceneCaptureWallRefinementEditId, guardianRoomCaptureWallRefinementEditId,
+            guardianRoomCaptureWallRefinementDeleteWallId, guardianRoomCaptureCreateWallsId,
+            guardianRoomCaptureTagFurnitureId, guardianRoomCaptureDrawSurfaceId,
+            guardianRoomCaptureDrawFurnishingId, guardianRoomCaptureDrawWallFurnishingId,
+            guardianRoomCaptureEditFurnishingId, guardianRoomCaptureNuxId,
+            guardianRoomCaptureSelectRoomNameId, guardianRoomRecoverySelectRoomNameId,
+            guardianRoomCaptureConfirmReplaceRoomId, guardianRoomCaptureConfirmDeleteRoomId,
+            guardianRoomCaptureOutsideRoomId, guardianRoomCaptureEndId,
+            guardianRoomCaptureSavingRoomId, guardianRoomCaptureSavingRoomFailedId,
+            guardianRoomCaptureFlightModeId, guardianDebugErrorId,
+            guardianSceneRecoveryRelocFailedId, guardianSceneRecoveryDrawWallsId,
+            guardianSceneRecoveryAdjustRoomId, guardianSceneRecoveryPlaceSurfacesId,
+            assistedSceneCaptureErrorId, assistedSceneCaptureInitialPromptId,
+            assistedSceneCaptureNudgeWallScanId, assistedSceneCaptureSavingRoomId,
+            guardianConfirmResetRoomForASCId, assistedSceneCaptureConfirmCancelRoomId,
+            assistedSceneCaptureLeftRoomboxId, assistedSceneCaptureRoomSizeExceededId,
+            assistedSceneCaptureScanFailedId, assistedSceneCaptureScanResumeEntryId,
+            guardianOutsideRangeId, guardianNotSavedId, globalAppBoundaryTypePreferenceNuxId,
+            colocationWaitingOnNetworkId, colocationWifiRequiredId, spaceSenseDeprecationId);
+
     /** The left-bounds dialog for a person outside the boundary; the other type is the confirm-floor code. */
     public static final Integer leftBoundsOobType = -1;
     /** The icon of the dialogs that only inform. */
@@ -123,10 +170,38 @@
     /** The content type of a streamed media source. */
     public static final Integer DASH_TYPE = 0;
 
+    /** The two media content types, progressive first. */
+    private static final Set<Integer> MEDIA_CONTENT_TYPES = setOf(PROGRESSIVE_TYPE, DASH_TYPE);
+
     /**
      * Private so the class is never instantiated; its members are used only statically.
      */
     private DeviceConfigConstants() {
+    }
+
+    /**
+     * Whether the value is one of the dialog codes; false for null, for the skipped numbers and
+     * for anything outside 0 to 82.
+     */
+    public static boolean isDialogCode(Integer value) {
+        return DIALOG_CODES.contains(value);
+    }
+
+    /** All dialog codes in ascending order, as a read-only set. */
+    public static Set<Integer> dialogCodes() {
+        return DIALOG_CODES;
+    }
+
+    /** Whether the value is PROGRESSIVE_TYPE or DASH_TYPE; false for null. */
+    public static boolean isMediaContentType(Integer value) {
+        return MEDIA_CONTENT_TYPES.contains(value);
+    }
+
+    /** A read-only set of the values, kept in the given order. */
+    private static Set<Integer> setOf(Integer... values) {
+        Set<Integer> set = new LinkedHashSet<>();
+        Collections.addAll(set, values);
+        return Collections.unmodifiableSet(set);
     }
 
     /** DeviceConfigParam types (boolean, long, double; NONE for lists kept as strings) and SubscribeState steps. */
@@ -143,6 +218,17 @@
      */
     public static final Integer NONE = -1;
 
+    /** The DeviceConfigParam types ZERO, ONE, TWO and NONE. */
+    private static final Set<Integer> PARAM_TYPES = setOf(ZERO, ONE, TWO, NONE);
+
+    /**
+     * Whether the value is a DeviceConfigParam type; true for NONE, false for null and for any
+     * other number.
+     */
+    public static boolean isParamType(Integer value) {
+        return PARAM_TYPES.contains(value);
+    }
+
     /** The locomotion hands (LEFT, RIGHT) and its steps (LEFT idle, RIGHT, TURN_LEFT, TURN_RIGHT). */
     public static final Integer LEFT = 0;
     /**
@@ -158,4 +244,20 @@
      * TURN_RIGHT, 3, is also guardianBoundarySetupFailedMaxPointsId's value.
      */
     public static final Integer TURN_RIGHT = 3;
+
+    /** The locomotion hands, LEFT then RIGHT. */
+    private static final Set<Integer> LOCOMOTION_HANDS = setOf(LEFT, RIGHT);
+
+    /** The locomotion steps in the listed order, 0 to 3. */
+    private static final Set<Integer> LOCOMOTION_STEPS = setOf(LEFT, RIGHT, TURN_LEFT, TURN_RIGHT);
+
+    /** Whether the value is LEFT or RIGHT; false for null. */
+    public static boolean isLocomotionHand(Integer value) {
+        return LOCOMOTION_HANDS.contains(value);
+    }
+
+    /** Whether the value is one of the four locomotion steps; false for null. */
+    public static boolean isLocomotionStep(Integer value) {
+        return LOCOMOTION_STEPS.contains(value);
+    }
 }
